When sending event records fails, every pending record is thrown away, including those in the queue that was not being sent. One network error therefore loses events for good. Unsent records should stay queued for a later send, without letting a queue grow without limit while sending keeps failing.

In `sendRecord`, the `onFail` callback clears `list` and then writes that empty list to both `common_record_data` and `special_record_data`. The `type` parameter says which queue was being sent, but the callback ignores it. A failed common send therefore also erases special records that were never part of the request, along with anything queued while the request was running. Suppose the common queue holds A and B, the special queue holds C, and the common send fails. Today both keys end up holding an empty array. With the new lines, A and B stay under the common key and C stays under the special key.

The stored queue still contains the records when a send fails, so the simplest way to keep them is to leave that storage alone. Writing `list` back would be worse, because it would overwrite records added since the send began. The next message that flushes the queue should then pick the old records up together with the new ones, so I add no retry loop or timer here.

Keeping everything would let a queue grow for as long as the server is unreachable, and a batch the server always rejects would never shrink. I therefore cap the failed queue at 200 records and keep the end of the list, which holds the newest records provided that new ones are appended; this still has to be checked where records are inserted. A queue of 250 records keeps its last 200 after a failure, while a queue of exactly 200 is not rewritten. The other queue is not touched at all.

One consequence is that if the server stores a batch but the response is lost, the same records are sent again. I accept that, since the alternative is losing events on every error. A test should pin down that a failed common send leaves both queues intact, that a record queued during the request survives, and that 201 stored records become 200 with the first one gone. The comment on `sendRecord` describes the old loss, so it has to change as well.

@@ -149,8 +149,8 @@
 
     /**
      * type 1 sends the common queue and type 2 the special queue. On success only the sent records
-     * are removed from that queue's stored copy. On failure both stored queues are overwritten with an empty list, so
-     * their pending records are dropped.
+     * are removed from that queue's stored copy. On failure that queue keeps its records for a later send, cut to the
+     * last maxFailedCount, and the other queue is left alone.
      */
     private fun sendRecord(type: Int, list: ArrayList<HashMap<String, Any>>) {
         if (list.isEmpty()) return
@@ -213,12 +213,26 @@
                     }
                 },
                 onFail = {
-                    list.clear()
-                    MMKV.defaultMMKV().putString("common_record_data", Gson().toJson(list))
-                    MMKV.defaultMMKV().putString("special_record_data", Gson().toJson(list))
+                    trimFailedRecords(if (type == 1) "common_record_data" else "special_record_data")
                 }
             )
 
+    }
+
+    /** Most records a stored queue keeps after a failed send. */
+    private val maxFailedCount = 200
+
+    /** Cuts the queue stored under key to its last maxFailedCount records; a shorter queue stays as it is. */
+    private fun trimFailedRecords(key: String) {
+        val stored = MMKV.defaultMMKV().getString(key, "")
+        if (TextUtils.isEmpty(stored)) return
+        val storedList = Gson().fromJson<ArrayList<HashMap<String, Any>>>(
+            stored,
+            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+        )
+        if (storedList!!.size > maxFailedCount) {
+            MMKV.defaultMMKV().putString(key, Gson().toJson(storedList.takeLast(maxFailedCount)))
+        }
     }
 
     /** Removes the sent records (as JSON) from the queue stored under key; records queued since stay. */
